Bugly debug mode cannot be turned on for the crash plugin because it is always started with debug off. That makes it hard to check during integration that a channel's app id and strategy really reach Bugly, since the SDK prints nothing useful. Each plugin entry in funcellplugin.xml should be able to carry an optional debug setting next to its appId. The value is true or false, case-insensitive, with surrounding whitespace ignored. Entries without the setting, and every existing config, must keep behaving exactly as today, with debug mode off.

Today initSDK runs both config reads and then calls CrashReport.initCrashReport(activity, mAppId, false, getUserStrategy(activity)). The third argument is Bugly's debug switch, and it is a literal false. The method's own comment says so: "the false argument keeps Bugly's debug mode off." Nothing in either config file can change it. The plugin is initialised once, by the framework calling initSDK by name, so there is no later point where debug could be switched on before Bugly starts.

The natural home for the switch is the funcellplugin.xml item that already supplies the app id. readConfig(Activity, String, String) finds the item whose typePlugin and channel match the arguments, ignoring case. A second pass over that item's children then copies appId into mAppId. Reading a sibling debug element in that same pass keeps the setting with the channel it belongs to. A test channel can run with debug on while release channels stay untouched. I prefer this to putting the flag in the platform section of funcellconfig.xml, which describes the app as a whole and is read only for version and area. A setter reached through callFunction would also be too late, because initCrashReport runs inside initSDK itself.

I add a private boolean mDebug next to mAppId and pass it to initCrashReport in place of the literal false. Its default is false, so a config with no debug element anywhere produces the same call as today. I also rewrite the initSDK comment, which would otherwise still claim a hard-coded false.

Within the matching item I keep a local debugTmp that starts at false. The appId loop gains an else-if branch for the "debug" element, setting debugTmp from Boolean.parseBoolean on the trimmed text content. After the loop, mDebug takes debugTmp. The file already resets typePluginTmp and channelTmp for every child so nothing leaks between items, and this follows the same idea. If an earlier matching item said true and a later matching item has no debug element, the later one wins and debug ends up off. That matches the "last one read wins" rule the method already documents for mAppId. If no item matches, mDebug is never assigned and keeps what it held, again like mAppId.

Parsing is deliberately lenient. parseBoolean ignores case, so "TRUE" and "True" count, and trimming lets a pretty-printed element such as one with spaces or a newline around "true" still count. Anything else, including "1", "yes", an empty element or a typo, gives false. For a debugging aid, defaulting to off on unexpected input is the safe direction, so I don't want to throw or log anything for it.

Two examples. An item with typePlugin "crash", channel "bugly", appId "abc" and debug " true ", initialised with name "crash" and channelName "bugly", today gives initCrashReport(activity, "abc", false, strategy). With the new lines it gives initCrashReport(activity, "abc", true, strategy). The same item without a debug element gives false both before and after. A non-matching name leaves mAppId null and mDebug false, just as the present call does.

The error handling keeps its shape. If funcellplugin.xml is missing or malformed, the catch block prints the stack trace and initialisation continues. mDebug then stays at its previous value, false on a first init, so I extend the catch comment to name both fields. I update the method's javadoc to say the second pass now copies the optional debug flag too, and that both fields keep their values when nothing matches. The Log.e line in initSDK stays as it is, so its text doesn't change.

A test should pin three things down. First, a matching item with a debug element reading true in mixed case and padded with whitespace turns debug on. Second, a matching item without the element leaves it off. Third, when two items match and only the first says true, the result is off. Callers that use setUserIdentifier and reportException are unaffected, since neither touches the new field.

@@ -55,6 +55,12 @@
      * matches and is handed to initCrashReport as it is.
      */
     private String mAppId;
+    /**
+     * Bugly debug switch copied from the optional debug element of the matching funcellplugin.xml
+     * item; "true" in any case, ignoring surrounding whitespace, turns it on, and any other text or
+     * a missing element leaves it off. Handed to initCrashReport as it is.
+     */
+    private boolean mDebug;
 
     public static ZenvovoSDKCrash getInstance() {
         if (mInstance == null) {
@@ -92,16 +98,16 @@
 
     /**
      * Called by the framework with the plugin type name and channel that select this plugin's
-     * entry in the config. Both reads must come before initCrashReport, because the app id
-     * argument and getUserStrategy use the fields they set; the false argument keeps Bugly's debug
-     * mode off.
+     * entry in the config. Both reads must come before initCrashReport, because the app id and
+     * debug arguments and getUserStrategy use the fields they set; Bugly's debug mode stays off
+     * unless the matching item sets its debug element to true.
      */
     public void initSDK(Activity activity, String name, String channelName) {
         Log.e("ZenvovoSDKCrash bugly", "----------->initSDK");
         readConfig(activity, name, channelName);
         readConfig(activity);
 
-        CrashReport.initCrashReport(activity, mAppId, false, getUserStrategy(activity));
+        CrashReport.initCrashReport(activity, mAppId, mDebug, getUserStrategy(activity));
 
         Log.e(TAG, "@@@@appVersion:" + appVersion + ",appZone:" + appZone + ",mAppId:" + mAppId);
 
@@ -111,8 +117,9 @@
     /**
      * Scans funcellplugin.xml. For each element child of every pluginLs element, a first pass
      * collects its typePlugin and channel text. Only when both equal the arguments, ignoring case,
-     * does a second pass copy its appId into mAppId. If several items match, the last one read
-     * wins; if none match, mAppId keeps what it held before.
+     * does a second pass copy its appId into mAppId and its optional debug flag into mDebug, where
+     * an item without a debug element gives false. If several items match, the last one read
+     * wins; if none match, mAppId and mDebug keep what they held before.
      */
     private void readConfig(Activity mContext, String typePlugin, String channel) {
         Log.e(TAG, "****ZenvovoSDKShare---readConfig");
@@ -153,14 +160,20 @@
                                     // here, so it matches only empty arguments; a null argument
                                     // never matches because equalsIgnoreCase(null) is false.
                                     if (typePluginTmp.equalsIgnoreCase(typePlugin) && channelTmp.equalsIgnoreCase(channel)) {
+                                        // A matching item without a debug element switches debug
+                                        // mode off, even if an earlier matching item turned it on.
+                                        boolean debugTmp = false;
                                         for (int k = 0; k < fieldList.getLength(); k++) {
                                             if (fieldList.item(k).getNodeType() == Node.ELEMENT_NODE) {
                                                 Element fieldElement = (Element) fieldList.item(k);
                                                 if (fieldElement.getNodeName().equals("appId")) {
                                                     mAppId = fieldElement.getTextContent();
+                                                } else if (fieldElement.getNodeName().equals("debug")) {
+                                                    debugTmp = Boolean.parseBoolean(fieldElement.getTextContent().trim());
                                                 }
                                             }
                                         }
+                                        mDebug = debugTmp;
                                     }
                                 }
                             }
@@ -170,7 +183,7 @@
             }
              catch (Exception e) {
             // A missing asset or malformed XML is printed and ignored, so initialisation goes on
-            // with mAppId unchanged.
+            // with mAppId and mDebug unchanged.
             e.printStackTrace();
         }
     }
